Each transfer-history row prints the full stored path, so deeply nested folders give long rows whose beginnings look alike, while the part that tells them apart sits at the end. Let a screen choose to show only the last few folders of each path, with a sign that the front was cut. Screens that don't ask for this must keep showing the full path, and the stored history must stay untouched.

In getView the row text comes straight from info.getHistoryPath(), with nothing in between. A list of destinations under the same deep parent therefore repeats that parent in every row, and the useful folder name comes last. How the row layout wraps or clips a long line still has to be checked, but in either case a screen has no way to ask this adapter for a shorter form.

I want the choice to belong to the screen, so I add a count of trailing folders to show, with zero meaning the whole path. The upload history dialog and the path selection activity both build the adapter from just a context and a list, so they stay on zero and get the same text as today. A setter suits this better than another constructor argument, because the count is a display preference that can change while the list is on screen; the setter calls notifyDataSetChanged so that visible rows follow.

Rewriting the paths in the beans would be the wrong place for this. The adapter works on the caller's list by reference, and other code probably needs the real path once a row is picked. I shorten only the string handed to setText. Letting the TextView ellipsize at the start is another option, but it cuts by width and can slice through a folder name, whereas counting separators always leaves whole names. With /mnt/usb/photos/2019 the row shows exactly that today. With a count of 2 it becomes .../photos/2019, and with a count of 4 the walk back reaches the leading slash, so the full path stays because nothing would be hidden.

The boundaries need care. A trailing slash must not count as an empty folder, so the search starts before it: /mnt/usb/photos/ with a count of 1 gives .../photos/. A lone slash, an empty string and a path with fewer folders than requested all come back whole, since the search ends at index zero or finds no separator. A null path goes on to setText as null, just as it does now. A negative count behaves like zero. One cost remains: two paths that differ only in their front, such as /disk1/photos and /disk2/photos, look identical with a count of 1. That is why the caller picks the number and why shortening is off by default.

The class comment says a row shows the bean's history path, which needs a qualifier once shortening exists. A test should pin down that the default leaves the text unchanged, that a count of 2 gives .../photos/2019 for the path above, that the trailing slash and short path cases hold, and that the bean still returns its full path after a row is bound. It should also bind a recycled row after the count changes; the text is set on every bind, so no shortened text should linger there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per transfer-history bean, and each row shows only the bean's history
- * path. The adapter keeps the caller's list by reference, so entries added to or removed from that
- * list appear after notifyDataSetChanged.
+ * path, in full unless setVisibleFolders asks for its last folders only. The adapter keeps the
+ * caller's list by reference, so entries added to or removed from that list appear after
+ * notifyDataSetChanged.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.adapter;
 
@@ -21,6 +22,8 @@
 
     private List<TransferHistoryInfoBean> mTransferHistoryList;
     private Context mContext;
+    // Number of trailing folders shown per path, 0 shows the whole path.
+    private int mVisibleFolders = 0;
 
     public TransferHistoryPathAdapter(Context context, List<TransferHistoryInfoBean> mTransferHistoryList) {
         this.mContext=context;
@@ -61,9 +64,36 @@
 
         TransferHistoryInfoBean info = mTransferHistoryList.get(position);
         // Only the path text is bound, so the icon keeps whatever the layout gives it.
-        holder.transferHistoryPath.setText(info.getHistoryPath());
+        holder.transferHistoryPath.setText(getDisplayPath(info.getHistoryPath()));
 
         return convertView;
+    }
+
+    /**
+     * Limits each row to the last folders of its path. Zero or less shows the whole path.
+     */
+    public void setVisibleFolders(int visibleFolders) {
+        this.mVisibleFolders=visibleFolders;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayPath(String path) {
+        if(mVisibleFolders <= 0 || path == null){
+            return path;
+        }
+        int start = path.length();
+        // A trailing slash does not count as a folder of its own.
+        if(path.endsWith("/")){
+            start--;
+        }
+        for(int i = 0; i < mVisibleFolders; i++){
+            start = path.lastIndexOf('/', start - 1);
+            // Nothing in front to hide, so the path stays whole.
+            if(start <= 0){
+                return path;
+            }
+        }
+        return "..." + path.substring(start);
     }
 
     private class ViewHolder{
